An adapter built on this base class has no way to swap an item already in its list and have the row follow. The only route is to write into the list returned by getList(), which tells the RecyclerView nothing, so the old row stays on screen.

We want to replace one item, or a run of consecutive items, with the matching change notification. A caller should optionally be able to say what changed, so a subclass can refresh just that part of the row. Subclasses that ignore this keep full binding. Positions outside the list are rejected with the list untouched.

The gap is plain from the accessor itself. getList() hands back mList directly, and the comment inside it says that changes made through it send no notification. For an item that merely changes state, such as a flag or a counter, a caller has to write into that list and then remember a separate notify call. If it forgets, the data and the screen disagree until something else happens to rebind the row.

A concrete case: the list holds a, b and c, and a caller runs getList().set(1, b2). The list is now a, b2, c, but nothing reaches the RecyclerView, so the row at index 1 goes on showing b. With replaceItem(1, b2) the same write happens and is followed by a change notification for index 1, so the row is bound again and shows b2.

There is a second half to the need. Binding ends in onBindItemView(holder, position), which receives a holder and a position and nothing about why the bind happens. A small change therefore costs a complete bind, including whatever image loading a subclass probably does there. RecyclerView already has a mechanism for this, the change payload, and a replacement operation is the natural place to accept one.

So I want two pieces that meet in the middle: mutators that write the item and notify with an optional payload, and a hook through which a subclass can consume that payload. Either piece alone is weak. A payload with no hook still ends in a full bind, and a hook with no mutator leaves callers pairing list writes and notifications by hand.

I make the hook, onBindItemPayloads, a concrete method returning false, not an abstract one. Many adapters extend this class, and an abstract method would break every one of them. The boolean result also gives a subclass an honest way out: it answers true when it has applied every payload, and false when it meets one it does not know. False leads to the ordinary full bind, which is always correct, only more expensive.

The dispatch goes in the three-argument onBindViewHolder. When payloads is empty, or the hook declines, it calls super with the same arguments, and the library's default there forwards to the two-argument method. Ordinary binds therefore take the path they take today. CardStackAdapter already overrides this three-argument method; its signature still matches, and if it calls up to the base with payloads, the default hook declines and a full bind follows as before.

Skipping the full bind means the click listeners are not attached again. That is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid; a pending full update or a fresh holder arrives with an empty list. The listeners set by the earlier full bind are still on the view. As the header comment says, they look up the item at the holder's current position, so after a replacement a click receives the new item, not the old one.

Take the payload case with values. The list is a, b, c and a caller runs replaceItem(1, b2, "online"). If the row is on screen and the subclass handles "online", the hook receives a list containing that string and only that part of the row is touched. If the subclass does not override the hook, it returns false and onBindItemView(holder, 1) runs in full. Several replacements before the next layout can arrive as several payloads in one call, so the hook's comment has to say that all of them must be applied before returning true.

For a run of rows I prefer one replaceItems call over a loop in the caller, since it sends a single range notification. It needs a bounds check before the first write. Without it, replacing two items from index 2 of a three-item list would overwrite the last one, then throw, and leave a changed row that nobody announced. With the check, 2 is greater than 3 minus 2, the call throws IndexOutOfBoundsException and the list stays a, b, c. Starting at index 1 with x and y gives a, x, y and a change notice for two rows from index 1. I compare against the size difference so that a huge position cannot overflow the sum. A null or empty collection does nothing.

The single-item version needs no check of its own, because List.set throws for a bad index before anything is written, and the notification comes after it. It stores whatever it is given, null included, which I state in the comment. Both versions hold the lock on mList around the write and the notification, the same lock that remove takes. A null payload means a plain full rebind, so the two-argument replaceItem can simply delegate to the three-argument one.

I considered having getList() return a copy or a wrapper that notifies. Callers do use it directly, for instance StrangerAdapter reads its size, and others may well write through it on purpose, so changing what it returns is too risky for this need. I leave its result alone and let the comment there point to the replacement operation. One thing still has to be checked: that no subclass already declares a method with one of the new names and signatures, since a Kotlin subclass would then need an override modifier.

A test should pin down the pairing of data and notification with a registered adapter data observer: index 1 replaced gives one change event for one row with the given payload, and a range gives one event with the right start and count. An out-of-range range call should throw, leave the contents equal and emit nothing. For binding, I would call the three-argument method with an empty list, with a handled payload and with a declined one, and expect onBindItemView to run in the first and third cases only.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list, inflates a row layout chosen per view type,
- * and leaves row binding to subclasses. Each bind attaches click and long-click listeners. These
- * look up the item at the holder's current position and pass it to overridable hooks. The mutation
+ * and leaves row binding to subclasses. Each full bind attaches click and long-click listeners. These
+ * look up the item at the holder's current position and pass it to overridable hooks. A change sent
+ * with a payload is offered to onBindItemPayloads first, so a subclass can refresh only part of a
+ * row; the listeners of the last full bind then stay in place. The mutation
  * helpers change mList under its own lock and then send the matching fine-grained notification, so
  * the RecyclerView can animate the change.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.common.holder.SuperViewHolder;
@@ -40,6 +43,15 @@
     }
 
     public abstract void onBindItemView(SuperViewHolder holder, int position);
+
+    /**
+     * Refreshes only the parts of a row named by the payloads. Several changes to one row can
+     * arrive together, so return true only when every payload has been applied. Returning false
+     * runs a full bind instead.
+     */
+    public boolean onBindItemPayloads(SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
 
     public abstract int getLayoutId(int viewType);
 
@@ -87,6 +99,19 @@
         onBindItemView(holder, position);
     }
 
+    /**
+     * Payloads only reach a holder that is already bound, so its listeners are still attached when
+     * the full bind is skipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onBindItemPayloads(holder, position, payloads)) {
+            return;
+        }
+        // The default implementation runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items shift.
@@ -165,6 +190,48 @@
         }
     }
 
+
+    /**
+     * descript : 替换指定位置的项目
+     */
+    public void replaceItem(int position,T data){
+        replaceItem(position,data,null);
+    }
+
+    /**
+     * descript : 替换指定位置的项目, 并可附带局部刷新信息
+     * A null payload rebinds the whole row. The item is stored as given, null included.
+     */
+    public void replaceItem(int position,T data,@Nullable Object payload){
+        synchronized (mList){
+            // List.set throws IndexOutOfBoundsException unless a row exists at the position.
+            mList.set(position,data);
+            notifyItemChanged(position,payload);
+        }
+    }
+
+    /**
+     * descript : 从指定位置开始替换连续的多项
+     * Every replaced row gets the same payload; null rebinds the whole rows.
+     */
+    public void replaceItems(int position,Collection<T>data,@Nullable Object payload){
+        if (data==null||data.size()<=0){
+            return;
+        }
+        synchronized (mList){
+            final int count = data.size();
+            // Checked before the first write, so a range that does not fit changes nothing.
+            if (position < 0 || position > mList.size() - count){
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                        + ", size: " + mList.size());
+            }
+            int index = position;
+            for (T item : data){
+                mList.set(index++,item);
+            }
+            notifyItemRangeChanged(position,count,payload);
+        }
+    }
 
     /**
      * descript : 移除指定位置的项目
@@ -205,7 +272,8 @@
      * desc:获取所有数据
      */
     public List<T> getList() {
-        // Returns the backing list itself; changes made through it send no notification.
+        // Returns the backing list itself; changes made through it send no notification. Use
+        // replaceItem or replaceItems to swap items and refresh their rows.
         return mList;
     }
 
